A channel read from a notification's JSON is always built from scratch. Every key the JSON lacks falls back to a default: an empty name, topic or owner, zero times, valid set to true, and no category or sync mode. An update that carries only the changed keys therefore cannot be applied to a channel the app already holds without wiping its other fields. We want a way to apply that keyed JSON to an existing channel so that only the fields it actually carries change. JSON that names a different channel or server should be refused, leaving the channel untouched.

Today the only way to turn the tag-keyed JSON into a channel is `fromJson`, a factory that starts from a fresh `QChatChannelImpl` and reads every key. For text fields it assigns `json.optString(...)` unconditionally, so an absent "4", "5", "6" or "11" becomes an empty string. For numeric fields it only assigns when the text is non-empty, so absent keys leave the fresh object's defaults. Those defaults are zero times, a message channel type, and null view mode, category and sync mode. The validity key is the odd one: an absent or empty "8" explicitly sets `valid` to true. All of that is right for a complete record, but it means the factory has no notion of "this key was not sent".

The system notification attachment builds its channel with `fromJson` from the channel info inside a notification. Notifications about a channel changing are the natural place for a partial record, say just the id and a new topic. Fed through the factory, such a record yields a channel whose name is "", whose category is gone, whose validity is forced to true and whose update time is 0. A caller holding the full channel from an earlier page request cannot merge that result into its copy, because it cannot tell a missing key from a real value in the returned object.

So I want an instance method, `mergeFromJson`, that reads the same keys with the same parsing rules but touches a field only when its key is present. I considered adding a flag to `fromJson` instead. That would still have to start from a new object, so it would not solve the problem of applying onto an existing one. It would also turn a simple factory into two behaviours behind one signature. I also considered setters for category, sync mode, owner and the times, and letting callers do the merging themselves. But then every caller would need to repeat the tag-to-field mapping and the text parsing, which belongs here next to `fromJson`.

Presence needs two different tests. For the text fields, name, topic, custom and owner, I use `json.has(...)` with the tag as a string and then `optString`. An explicitly empty topic is then applied as an empty topic, which is how a notification would clear it. For the numeric fields, 7, 8, 9, 10, 12, 13 and 14, I follow `fromJson` and treat an empty string as absent. That matches the existing factory exactly, so the two paths agree on what counts as a value. A small private helper, `tagText`, returns the `optString` result or null when it is empty. This keeps each numeric block short without touching `fromJson` itself, whose behaviour callers rely on.

Validity is where the merge must deliberately differ from the factory. In `fromJson` an empty "8" sets `valid = true`. In a merge, an absent "8" must leave `valid` alone. Otherwise a partial update about a channel that was already marked invalid would quietly revive it. A non-empty "8" keeps the factory's rule: `Integer.parseInt(...) != 0`, so "0" gives false and "5" gives true.

Identity is the other new concern. Merging a record for channel 101 into channel 100 would corrupt the holder's data. So before changing anything, the method checks keys "1" and "2". If either is present and non-empty and its parsed value differs from `channelId` or `serverId`, the method returns false. If either cannot be parsed as a long, the method prints the trace and also returns false, since the identity cannot be confirmed. Both checks run before any field is written, so a false result always means nothing changed. The ids themselves are never written by the merge; they can only match. A null JSON object also returns false rather than throwing, since the method is an instance call and a null argument is easy to pass by mistake. `fromJson` keeps its `@NonNull` contract unchanged.

Once the identity checks pass, each field gets its own try block, exactly like `fromJson`. One malformed value, say "abc" under "9", prints its trace and leaves `createTime` as it was, while the rest of the keys are still applied. Parsing always happens before assignment, so a failed parse never half-writes a field. The method returns true in that case, because the record did belong to this channel. I think per-field tolerance is more useful here than rejecting the whole update over one bad timestamp, and it mirrors what the factory already does.

For the view mode and sync mode I reuse `QChatChannelMode.typeOfValue` and `QChatChannelSyncMode.typeOfValue` the same way `fromJson` calls them. For the category I parse a long into the boxed `categoryId`. None of these can be cleared back to null through a merge, because an empty value is treated as absent. That matches how `fromJson` would never produce a null from a non-empty value either.

Here is a concrete example. Take a channel with id 100, server 9, name "General", topic "old", valid false and category 7, and the JSON {"1":"100","5":"new topic"}. `fromJson` on that JSON gives id 100, server 0, name "", topic "new topic", custom "", owner "", valid true and category null. `mergeFromJson` on the held channel returns true and leaves id 100, server 9, name "General", topic "new topic", valid false and category 7.

A second example: the same channel with {"1":"101","4":"Other"} returns false, and the name stays "General". With {"1":"abc"} it also returns false and prints the trace from `parseLong`.

The merge does not check the type of a present "7" beyond parsing. An unknown number is stored as the raw int, just as both factories do. `getType` then turns it into whatever `typeOfValue` gives, and `toString` shows the number. I keep that consistent rather than inventing validation only on this path.

Some comments become false and need mending. The class header says the fields other than name, topic, custom, type, validity and view mode are filled only by the two factories. That no longer holds once the merge fills owner, times, category and sync mode, so I extend it and describe the merge in a sentence. The doc on `fromJson` gains a pointer saying that partial updates should go through the merge, because the factory turns absent keys into defaults. The `syncMode` field comment already says it stays null unless the JSON has a non-empty "14". That remains true for the merge, so it can stay.

Nothing else changes. `fromJson` and `fromPacket` are left exactly as they are, so the notification attachment and the page responses still get the same objects. The method is purely additive on the impl class and does not touch the `QChatChannel` interface, which other code probably implements or consumes.

A test should pin down several things: that an absent key leaves each kind of field unchanged, including `valid` when it starts false; that a present empty "5" clears the topic while an empty "9" leaves `createTime`; that a mismatched or unparsable "1" or "2" returns false with every field untouched; that a malformed "10" skips only `updateTime` and still returns true; and that a full record merged onto a default-looking channel with matching ids ends up with the same fields `fromJson` would produce.

@@ -4,8 +4,11 @@
  * each tag directly and fills the optional fields only when their tags are present. fromJson
  * parses each key as text inside its own try block, so one bad value leaves that field at its
  * default and the remaining keys are still read. Both paths treat an absent validity tag as valid.
- * Only name, topic, custom, type, validity and view mode have setters; the other fields are filled
- * only by the two factories.
+ * mergeFromJson applies the same keyed JSON onto an existing channel: only keys that are present
+ * change a field, so a partial update leaves everything else as it was, and JSON whose ids name
+ * another channel or server is refused without changing anything. Only name, topic, custom, type,
+ * validity and view mode have setters; the other fields are filled only by the two factories and
+ * by mergeFromJson.
  */
 package com.netease.nimlib.qchat.impl;
 
@@ -256,7 +259,8 @@
 
     /**
      * json must be non-null. Each field sits under its tag number as a string, for example the
-     * channel id under "1".
+     * channel id under "1". Every absent key becomes a default here, so a partial update should go
+     * through mergeFromJson on the channel already held instead.
      */
     public static QChatChannel fromJson(@NonNull JSONObject json) {
         QChatChannelImpl channel = new QChatChannelImpl();
@@ -377,4 +381,109 @@
 
         return channel;
     }
+
+    /**
+     * Applies the tag-keyed JSON onto this channel and changes only the fields whose keys it
+     * carries. Text keys count as present whenever they exist, so an empty "5" clears the topic;
+     * numeric keys count as present only when non-empty, as in fromJson. An absent "8" leaves the
+     * validity as it is. A value that cannot be parsed is skipped and the other keys still apply.
+     *
+     * @return false, with nothing changed, when json is null or its "1" or "2" is unparsable or
+     * differs from this channel's id or server id; true otherwise
+     */
+    public boolean mergeFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String channelIdJson = tagText(json, 1);
+            if (channelIdJson != null && Long.parseLong(channelIdJson) != channelId) {
+                return false;
+            }
+            String serverIdJson = tagText(json, 2);
+            if (serverIdJson != null && Long.parseLong(serverIdJson) != serverId) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json.has(String.valueOf(4))) {
+            name = json.optString(String.valueOf(4));
+        }
+        if (json.has(String.valueOf(5))) {
+            topic = json.optString(String.valueOf(5));
+        }
+        if (json.has(String.valueOf(6))) {
+            custom = json.optString(String.valueOf(6));
+        }
+        try {
+            String typeJson = tagText(json, 7);
+            if (typeJson != null) {
+                type = Integer.parseInt(typeJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String validJson = tagText(json, 8);
+            if (validJson != null) {
+                valid = Integer.parseInt(validJson) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String createTimeJson = tagText(json, 9);
+            if (createTimeJson != null) {
+                createTime = Long.parseLong(createTimeJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String updateTimeJson = tagText(json, 10);
+            if (updateTimeJson != null) {
+                updateTime = Long.parseLong(updateTimeJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json.has(String.valueOf(11))) {
+            owner = json.optString(String.valueOf(11));
+        }
+        try {
+            String viewModeJson = tagText(json, 12);
+            if (viewModeJson != null) {
+                viewMode = QChatChannelMode.typeOfValue(Integer.parseInt(viewModeJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String categoryIdJson = tagText(json, 13);
+            if (categoryIdJson != null) {
+                categoryId = Long.parseLong(categoryIdJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String syncModeJson = tagText(json, 14);
+            if (syncModeJson != null) {
+                syncMode = QChatChannelSyncMode.typeOfValue(Integer.parseInt(syncModeJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text under the tag's key, or null when the key is absent or its text is empty.
+     */
+    private static String tagText(JSONObject json, int tag) {
+        String text = json.optString(String.valueOf(tag));
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
